When the editor is recreated, for example on rotation or when the system reclaims the app in the background, a photo the user picked as the background disappears. The screen comes back with the layout's default background, and the user has to pick the image again. The typed text already comes back on its own.

The picked photo should reappear after recreation, as long as it is still the current background. If the user has since replaced it with a colour or a gradient, no old photo should come back. If the photo can no longer be read, the editor should stay usable and keep the background it has.

At the moment a picked image goes through one path only. `onActivityResult` checks for request code 2404, `RESULT_OK` and a non-null data URI. It then calls `Drawable.createFromStream` on `getContentResolver().openInputStream(data.getData())` and hands the result to `savingLayout.setBackground`. Nothing records which URI was used. When Android destroys and recreates the activity, `onCreate` runs again from scratch. It inflates the layout, finds `savingLayout`, and leaves it with whatever background the layout declares. The decoded drawable lived only on the old view, so the photo is simply gone.

The text does not have this problem. `shayariText` is an `EditText` with an id, and `EditText` saves its own text in its view state. That state is restored after `onCreate` has set the text from the "rrrr" extra. The background is different: a view's background is never part of its saved state. The activity has to carry the choice across recreation itself, and the natural place for that is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives.

I want to store the content URI rather than the image. A `Uri` is `Parcelable` and small, so it fits the instance-state bundle easily. A bitmap can be several megabytes and would blow past the transaction limit for saved state. The cost is decoding the image again on recreation. `onActivityResult` already does that synchronously on the main thread, so doing the same in `onCreate` adds no new kind of work.

The harder part is knowing whether the picked image is still the background when the state is saved. Other listeners replace it freely. The background colour listener calls `savingLayout.setBackgroundColor`, and the random background listener calls `setBackgroundResource` with one of `gradientDrawables`. Neither tells this activity anything, and I do not want to touch them. I keep the exact `Drawable` instance I passed to `setBackground` in a private field. In `onSaveInstanceState` I compare `savingLayout.getBackground()` against it by identity. `setBackgroundResource` always installs a fresh drawable. `setBackgroundColor` only reuses the current drawable when that drawable is already a `ColorDrawable`. The stream decode gives a bitmap drawable, so the colour listener installs a new `ColorDrawable` and the identity test fails. The saved URI is then written only while the picked photo is really what the user sees.

I considered keeping a separate flag that the other listeners would clear. That would spread one concern across several handler classes. It would also break silently the first time someone adds another way to set the background. The identity check needs nothing from the rest of the program.

The decoding moves into one private helper that both `onActivityResult` and the restore in `onCreate` call. It opens the stream, decodes it and applies the result to `savingLayout`. Only after that does it record the URI and the drawable. The original code never closed the input stream it opened, and a helper that now runs on every recreation should not keep leaking descriptors. So the stream is closed in a `finally` block, and an `IOException` on close is only printed. That matches how the file already treats the `FileNotFoundException`.

A failure to open the URI must leave everything as it was. The catch blocks print the trace and return before `savingLayout` or the two fields are touched. A failed pick therefore keeps the previous photo, and the previous URI, as the remembered background. Restoring after the process was killed raises one more case. The read grant that came with the picker's result can be gone by then, and `openInputStream` probably throws `SecurityException` rather than `FileNotFoundException`. I catch that as well and treat it the same way. The visible consequence for `onActivityResult` is that a refused URI now logs instead of crashing the editor. That fits the task, which asks for the editor to stay usable when the photo cannot be read.

I keep one existing quirk deliberately. If the stream opens but `createFromStream` cannot decode it, it returns null. The current code then passes null to `setBackground`, which clears the background. I keep that behaviour, because changing what a bad pick looks like is not part of this feature. I do record the URI only when the drawable is non-null. A null background would otherwise match a null `pickedImageDrawable` in the identity check, and an undecodable URI would be saved and retried on every rotation.

The restore sits at the end of `onCreate`, after every view and listener is in place. It only runs when `savedInstanceState` is non-null and actually holds a URI under the key. A first launch therefore behaves exactly as today. I override `onSaveInstanceState` in the file's own style, public and final, and call super first so the view hierarchy state, including the `EditText` text, is still written.

Ordering after the picker also works out. Suppose the activity is destroyed while the picker is open, as happens under memory pressure. On return, `onCreate` first restores the previously picked photo from the bundle. Then `onActivityResult` applies the new one, and that becomes the remembered background. If the new pick cannot be opened, the restored photo stays, which is what the user had before opening the picker.

Take two examples. A user picks a photo and the picker returns some content URI. Today, after a rotation, `savingLayout` shows the layout's default background and the text is still there. With the new lines, `onSaveInstanceState` finds that `getBackground()` is the same instance as the stored drawable and puts the URI in the bundle. The recreated `onCreate` reads it back, and the helper decodes the same photo onto `savingLayout`. In the second example the user picks a photo, then taps the random background button, and the test generator answers 9. `setBackgroundResource(gradientDrawables[9])` replaces the drawable, so the identity check fails and no URI is written. After rotation the screen shows the layout default, exactly as today. The old photo does not come back over the gradient the user chose last.

That second example also marks the limits. Colours, gradients, `lastProgress`, the font and the alignment are still not carried across recreation. This change is only about the picked photo, which is the one choice that costs the user a trip through another app to redo. The class comment mentions onActivityResult and request code 2404. I extend it to say that the photo is decoded again after recreation while it is still the background.

A Robolectric test in the style of the existing editor tests should pin three things down. First, deliver a 2404 result with a readable URI, recreate the activity, and assert that `savingLayout` has a non-null, non-colour background again. Second, do the same but apply a random gradient before recreating, and assert that the background is the layout default rather than the photo. Third, deliver a result whose URI cannot be opened, and assert that the activity neither crashes nor changes the background. That third case also covers the new `SecurityException` handling if the content resolver is made to throw it.

@@ -4,7 +4,9 @@
  * public fields and gives every control a listener that holds this activity, so those listeners
  * work through the fields: shayariText for the text, savingLayout for the background,
  * fontStyleCard for the font panel, and clickSound, lastProgress, random and gradientDrawables. A
- * picked image comes back through onActivityResult under request code 2404. onDestroy frees the
+ * picked image comes back through onActivityResult under request code 2404; while it is still the
+ * background its URI is kept in the saved instance state, so the image is decoded again after the
+ * activity is recreated. onDestroy frees the
  * click sound, and onBackPressed asks before leaving.
  */
 package com.torvolor.best_hindi_shayari;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
 import app.handlers.TypefaceTwoClickListener;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 /**
@@ -76,6 +81,21 @@
     public int[] gradientDrawables = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3,
             R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6, R.drawable.gradient_7,
             R.drawable.gradient_8, R.drawable.gradient_9, R.drawable.gradient_10};
+
+    /**
+     * Bundle key under which the URI of a picked background image survives recreation.
+     */
+    private static final String KEY_PICKED_IMAGE = "picked_image_uri";
+    /**
+     * URI of the image last decoded onto savingLayout, or null while no image has been applied.
+     */
+    private Uri pickedImageUri;
+    /**
+     * The drawable decoded from pickedImageUri. A colour or gradient applied later replaces the
+     * background with another drawable, so comparing against this instance tells whether the
+     * picked image is still shown.
+     */
+    private Drawable pickedImageDrawable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,16 @@
         findViewById(R.id.font6).setOnClickListener(new TypefaceSixClickListener(this, Typeface.create("sans-serif-condensed", Typeface.NORMAL)));
         findViewById(R.id.font7).setOnClickListener(new TypefaceSevenClickListener(this, Typeface.create("sans-serif-light", Typeface.NORMAL)));
         findViewById(R.id.font8).setOnClickListener(new TypefaceEightClickListener(this, Typeface.create("sans-serif-medium", Typeface.NORMAL)));
+
+        // A view's background is not part of its saved state, so a picked image is decoded again
+        // from the URI that onSaveInstanceState kept. A first launch has no bundle and keeps the
+        // layout's background.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+            if (restoredUri != null) {
+                applyPickedImage(restoredUri);
+            }
+        }
     }
 
     @Override
@@ -132,14 +162,49 @@
         // 2404 is the request code the image dialog starts the picker with; a cancelled pick, or a
         // result with no data URI, leaves the background as it was.
         if (requestCode == 2404 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // Decodes the chosen content straight into a drawable, replacing any colour or
-                // gradient already on savingLayout.
-                savingLayout.setBackground(Drawable.createFromStream(getContentResolver().openInputStream(data.getData()), null));
-            } catch (FileNotFoundException e) {
-                // An unreadable URI only logs the trace, and the background stays unchanged.
-                e.printStackTrace();
+            applyPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the content at uri straight into a drawable, replacing any colour or gradient already
+     * on savingLayout, and remembers the uri so the image can be restored after recreation.
+     */
+    private void applyPickedImage(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            savingLayout.setBackground(drawable);
+            // Content that cannot be decoded gives null; its uri is not kept, so it is not retried
+            // on every recreation.
+            pickedImageUri = drawable != null ? uri : null;
+            pickedImageDrawable = drawable;
+        } catch (FileNotFoundException e) {
+            // An unreadable URI only logs the trace, and the background stays unchanged.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // After the process was killed the read grant on a restored URI can be gone; this is
+            // treated like an unreadable URI.
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only while the picked image is still the background: a colour or gradient applied since
+        // has replaced the drawable, and the old image must not come back over it.
+        if (pickedImageUri != null && savingLayout.getBackground() == pickedImageDrawable) {
+            outState.putParcelable(KEY_PICKED_IMAGE, pickedImageUri);
         }
     }
 
